Every time a row in the collected-books list is bound, new click handlers are built for the cover, the row and the menu button, even when a recycled row already has them. That is wasted allocation while scrolling. Binding a row should no longer create click handlers. Each tap must still do what it does today, for the book the row currently shows.

Binding a row currently ends by calling setOnClickListener three times, on book_cover, itemView and menu_button, each time with a new anonymous View.OnClickListener. Each one captures bean, and the menu one also captures position. That capture is the only reason they are rebuilt: what the taps do never differs between rows, only the data they act on. Binding runs repeatedly during a scroll, so this creates short-lived garbage at the moment when frame time matters most. The cost per bind is small, but it is pure repetition.

The views belong to the holder and live as long as it does, so the listeners can too. I set them once in the MoreViewHolder constructor, after the findViewById calls, and give the holder two fields, boundItem and boundPosition, which binding overwrites. MoreViewHolder is a non-static inner class, so its listeners can reach the adapter's context directly. I write them as lambdas because each body is a single call. The present anonymous classes already capture bean without it being declared final, so the language level allows that.

For the menu I considered asking the holder for its adapter position at tap time instead of storing one. That would change behaviour: MenuDialog receives the position from bind time today, and a live lookup can return a different number after a removal, or no position while a layout is pending. Whether MenuDialog would benefit from a live value is a separate question, so boundPosition keeps the present meaning. The item passed along also stays the one that was bound, rather than being looked up in the list again.

Take a holder bound at position 3 to a book with id 42, then recycled to position 11 with id 57. Today the two binds create six listeners. Afterwards a cover tap calls PlayerUtils.startListener with 57, a row tap opens details for "57", and a menu tap builds MenuDialog with 11 and that item. With the new lines the holder creates three listeners when it is constructed and none in either bind. The second bind sets boundItem to the book with id 57 and boundPosition to 11, so the three taps give the same results. Both fields are filled before a row can normally be tapped, since a holder is bound before it is shown.

The main risk is a listener acting on an earlier row's data, which is why the lambdas read the fields when the tap arrives and do not copy them into locals in the constructor. A test should bind one holder twice with different items and positions, click all three views, and check that only the second item and position are used. It should also check that rebinding leaves the same listeners in place. CollectionFragment only constructs the adapter with its activity and list, so it needs no change. The header comment says that each bind wires the taps, which stops being true, so I correct that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected books in a RecyclerView, with one row layout per CollectItem from the
  * list passed to the constructor. Each bind fills the cover, name, latest chapter and update time,
- * and shows or hides an unread-update badge. It also wires three taps: the cover starts playback
+ * and shows or hides an unread-update badge. Each holder wires three taps once: the cover starts playback
  * of the book, the row opens the book's details, and the menu button opens a MenuDialog for that
  * position and item. The adapter keeps the reference it was given, so changes the caller makes to
  * that list show once the caller notifies the adapter.
@@ -86,33 +86,9 @@
                 holder1.updateNum.setText((bean.getUn_read_num() > 99 ? "99+" : bean.getUn_read_num() + "") + "更新");
             }
 
-            //播放按钮
-            holder1.book_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Playback uses only the book id captured from this row's bean.
-                    PlayerUtils.startListener(context, bean.getBook_id());
-                }
-            });
-            //作品详情
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The numeric id is turned into a String with + "" because the details
-                    // launcher is called with a string id.
-                    ActivityUtil.toBookDetailsActivity(context, bean.getBook_id() + "");
-                }
-            });
-
-            //菜单
-            holder1.menu_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Creating the dialog is the whole action, and the reference is not kept.
-                    // position is the value captured at bind time.
-                    MenuDialog menuDialog = new MenuDialog(context, position, bean);
-                }
-            });
+            // The holder's click listeners read these two when a tap arrives.
+            holder1.boundItem = bean;
+            holder1.boundPosition = position;
         }
     }
 
@@ -143,6 +119,9 @@
         private TextView update_time;//时间
         private TextView play;
         private TextView updateNum;
+        // The row shown now, overwritten on every bind.
+        private CollectItem boundItem;
+        private int boundPosition;
 
 
         public MoreViewHolder(View view) {
@@ -155,6 +134,14 @@
             update_time = view.findViewById(R.id.update_time);
             play = view.findViewById(R.id.play);
             updateNum = view.findViewById(R.id.updateNum);
+
+            // Set once per holder; the fields are read at tap time, so a recycled row acts on its new book.
+            //播放按钮
+            book_cover.setOnClickListener(v -> PlayerUtils.startListener(context, boundItem.getBook_id()));
+            //作品详情, the details launcher is called with a string id
+            itemView.setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(context, boundItem.getBook_id() + ""));
+            //菜单, creating the dialog is the whole action
+            menu_button.setOnClickListener(v -> new MenuDialog(context, boundPosition, boundItem));
         }
 
     }
